The bid records list can end up with a gap or repeated rows when a pull-to-refresh and a load-more overlap. Nothing stops one from starting while the other is still waiting for its answer, so a later page can land behind a freshly reloaded first page. For an auction, a bid history with missing or repeated entries is misleading.

The list should always stay a continuous run of pages. It is fine if a pull is not accepted while more rows are loading. Scrolling to the bottom during a refresh must still load the next page afterwards.

The refresh listener calls `presenter.query(null)` and the load-more listener calls `presenter.query` with `adapter.data`, and neither looks at whether the other request is still running. The presenter derives the next page from the size of the list it is given, so a load-more request is only correct for the list as it stood when the request was sent. Apart from the result passed to `getSuccess`, the callbacks carry only `isMore`, so when an answer arrives, `getSuccess` has no way to tell that the list has been replaced in the meantime.

Take a page size of 10 as an example, with 20 rows loaded. The footer asks for more, the presenter sees 20 rows and requests page three. The user then pulls to refresh, and page one answers first. `setSearchResult` probably replaces the list with 10 rows, and the late page three is then appended. The list now holds rows 1 to 10 followed by rows 21 to 30. It again has 20 entries, so the next load-more asks for page three once more: rows 11 to 20 never appear and rows 21 to 30 appear twice. The opposite order, a load-more sent while a refresh is under way, gives the same result.

I considered dropping stale answers instead, but that needs a way to match an answer to its request. Apart from the result, the callbacks offer only the boolean, and extending them means changing the contract and the presenter. Keeping the two kinds of request from overlapping can be done entirely in this fragment, so I prefer that.

The two directions need different treatment. While a load-more is running, I disable `refresh_layout`, so a pull cannot start, and I enable it again when the answer arrives, whether it is a success or an error. A pull released just before the footer fires could still reach the refresh listener, so `refreshBids` also checks `isEnabled` and only stops the spinner in that case. While page one is running, the footer can still fire, because the old rows stay on screen. That request is not sent but remembered in `loadMoreHeld`.

A held request must not leave the footer stuck, because the adapter believes a load is in progress until it is told otherwise. When page one finishes, `finishRequest` therefore calls `adapter.loadMoreComplete()`, which puts the footer back into its waiting state, so it can ask again once it is on screen. In `getSuccess` this happens before `setSearchResult`, so whatever that method decides about the footer, such as marking the end of the list, still has the last word. After a failed refresh the old rows remain, and a new request based on them is correct. In the example, a load-more held during the refresh sends nothing for 20 rows; after page one arrives, the next request passes 10 rows and gets page two.

The first load in `initData` is also a page-one request, so it sets `firstPageLoading` as well. A pull during that load no longer sends a second page-one request; its spinner stops when the answer already on its way arrives. I set the flag before calling the presenter, so an answer delivered synchronously would still clear it. `initData` sends its query without checking the flag, so a leftover value cannot block the first load.

The approach relies on every query ending in exactly one `getSuccess` or `getError` call. That is probably so, but it should be checked in the presenter, because a request that ends silently would leave pulling disabled or leave `firstPageLoading` set. `AuctionHallFrag` opens this screen through `start` with the activity, the id and the self-auction flag, and none of that is affected.

Tests should pin down the order of presenter calls. A load-more fired during a refresh must not reach the presenter, and after the page-one answer the footer must be able to fire again with the new list. During a load-more, `refresh_layout` must be disabled, and both `getSuccess` and `getError` with `isMore` true must enable it. A failed load-more must still show the failure footer, and a failed refresh must stop the spinner and release a held request.

@@ -25,17 +25,58 @@
     // to the base class.
     private val presenter = HallRecentPresenter(this)
     private val adapter = AuctionHallAdapter(null)
+    // A page-one request and a load-more must not overlap, or a later page could be appended to a
+    // list that has been replaced since it was asked for.
+    private var firstPageLoading = false
+    // Set when the footer asked for more during a page-one request and nothing was sent for it.
+    private var loadMoreHeld = false
     override fun bindRxPresenter() = presenter
 
     override fun configViews() {
         val recycler = rv_select_goods_setting.apply { adapter = this@HallRecentFragKT.adapter }
-        refresh_layout.setOnRefreshListener{ presenter.query(null)  }
+        refresh_layout.setOnRefreshListener{ refreshBids() }
         adapter.setLoadMoreView(GoodListLoadMoreView())
         // A missing "infoType" key or missing arguments both default to true.
         adapter.setProfitOnly(arguments?.getBoolean("infoType",true)?:true)
+        adapter.setOnLoadMoreListener({ loadMoreBids() }, recycler)
+    }
+
+    private fun refreshBids() {
+        // The layout is disabled during a load-more, but a pull released just before can still
+        // arrive here.
+        if (!refresh_layout.isEnabled) {
+            refresh_layout.setRefreshing(false)
+            return
+        }
+        // A page-one request already on its way answers this pull too.
+        if (firstPageLoading) return
+        firstPageLoading = true
+        presenter.query(null)
+    }
+
+    private fun loadMoreBids() {
+        if (firstPageLoading) {
+            loadMoreHeld = true
+            return
+        }
+        refresh_layout.isEnabled = false
         // adapter.data is everything loaded so far, and the presenter turns its size into the next
         // page number.
-        adapter.setOnLoadMoreListener({ presenter.query(adapter.data as List<FiveAuctionOlBids>) }, recycler)
+        presenter.query(adapter.data as List<FiveAuctionOlBids>)
+    }
+
+    private fun finishRequest(isMore: Boolean) {
+        if (isMore) {
+            refresh_layout.isEnabled = true
+            return
+        }
+        firstPageLoading = false
+        refresh_layout.setRefreshing(false)
+        if (loadMoreHeld) {
+            // Puts the footer back to waiting, so it can ask again for the list as it is now.
+            loadMoreHeld = false
+            adapter.loadMoreComplete()
+        }
     }
 
     override fun initData() {
@@ -43,24 +84,23 @@
             presenter.setId(it.getLong("infoId"))
             // Only this first load asks for a progress display. Without arguments nothing is
             // loaded at all.
+            firstPageLoading = true
             presenter.query(null, true)
         }
     }
 
     override fun getError(isMore: Boolean) {
+        finishRequest(isMore)
         // isMore is true when the failed request was for page two or later, so only the load-more
         // footer shows the failure.
-        if (!isMore) {
-            refresh_layout.setRefreshing(false)
-        } else {
-            adapter.loadMoreFail()
-        }
+        if (isMore) adapter.loadMoreFail()
         setEmpty()
     }
 
 
     override fun getSuccess(result: RspSearchInfo<FiveAuctionOlBids>?, isMore: Boolean) {
-        if (!isMore) refresh_layout.setRefreshing( false)
+        // Comes first, so that setSearchResult has the last word on the footer.
+        finishRequest(isMore)
         setSearchResult(result, isMore, adapter)
         setEmpty()
     }
